The session series goals page counts the user's selected titles only when its view is built. If the selections change while the page's view is kept, the goals text still gives the old number when the user returns. The page should show the current number each time it comes back into view, so that the goal matches what the user has actually chosen.

The goals text is filled in by the block that looks up quiz data for the session id, asks it for the selections tagged TagType.WEAKNESS, and formats R.string.goal_page_1_text with titlesInOrder.size. That block sits just before mBinding.root is returned, so it runs once per view. onResume already handles the page coming back into view, but it only calls showSeriesGoalsHeader(). The header is therefore shown again while the number in the text stays as it was when the view was created.

Suppose the session has three selected titles when the view is built, so the string is formatted with 3. The user then leaves the page, its view is kept, and the selection grows to five titles. On return, the present onResume shows the header and leaves the text formatted with 3. With the count repeated in onResume, the lookup gives a titlesInOrder of size 5, and the text is formatted with 5. If nothing has changed, the lookup gives 3 again and the same text is written, which the user does not notice.

I want one private function that does the lookup and writes the text, called from both the view creation and onResume. Copying the block into onResume would leave two versions of the tag type, the id conversion and the string resource to keep in step. Moving the work entirely into onResume is also tempting, since a newly created page is resumed later anyway. However, a host pager may build a neighbouring page before resuming it, and that page should have its text ready as it slides in. Keeping the early call costs a second lookup on first display, which is probably cheap, although it still has to be checked that getSelectionsForSession only reads data.

The cases without data must behave as they do now. When activity or its session is null, nothing is written. When there is no quiz data for the id, the safe call gives null and the text is left alone. On a return, this means that the last text stays in place instead of being blanked, which seems the calmer result. An empty selection is still formatted with 0, as at present. Using mBinding in onResume is safe, because the view has been created by the time a page with a view is resumed. The button text set just above the block is a separate matter, and I leave it as it is.

A test should build the page with three selected titles, check the text, change the selection to five, pause and resume the fragment without recreating its view, and expect the text for 5. A second test should remove the quiz data before the resume and expect the earlier text to remain. The class comment describes onResume as only showing the header again, so it has to mention the new count as well.

@@ -4,7 +4,7 @@
  * that activity to label the button and to fill in the goals text. The text uses the number of
  * titles selected for the current session in the quiz data. Tapping the button, throttled to one
  * tap per 500 ms, calls closeSession on the activity. onResume shows the header again each time
- * the page returns.
+ * the page returns, and counts the selected titles again so that the goals text stays current.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -54,18 +54,7 @@
                 mBinding.nextButtonLayout.setButtonText(getString(R.string.finish))
             }
 
-            activity?.session?.let {
-                // The session id is narrowed to Int for the lookup; the chain gives null when no
-                // quiz data exists for that id.
-                val sessionAnswers = QuizController.shared()
-                        .getQuizDataForSessionID(it.id.toInt())
-                        ?.getSelectionsForSession(it, TagType.WEAKNESS, true)
-                if (sessionAnswers != null) {
-                    // The count of ordered titles is put into the HTML string resource, so three
-                    // selected titles format it with 3.
-                    mBinding.goalsText.text = Html.fromHtml(getString(R.string.goal_page_1_text, sessionAnswers.titlesInOrder.size))
-                }
-            }
+            updateGoalsText()
         }
 
         return mBinding.root
@@ -87,5 +76,26 @@
         // Shows the header again, because onAttach does not run when the page only comes back into
         // view.
         activity?.showSeriesGoalsHeader()
+        // The selections may have changed while the page was away and its view was kept.
+        updateGoalsText()
+    }
+
+    /**
+     * Writes the goals text from the titles currently selected for the session. Without a session
+     * or quiz data for it, the text is left as it is.
+     */
+    private fun updateGoalsText() {
+        activity?.session?.let {
+            // The session id is narrowed to Int for the lookup; the chain gives null when no quiz
+            // data exists for that id.
+            val sessionAnswers = QuizController.shared()
+                    .getQuizDataForSessionID(it.id.toInt())
+                    ?.getSelectionsForSession(it, TagType.WEAKNESS, true)
+            if (sessionAnswers != null) {
+                // The count of ordered titles is put into the HTML string resource, so three
+                // selected titles format it with 3.
+                mBinding.goalsText.text = Html.fromHtml(getString(R.string.goal_page_1_text, sessionAnswers.titlesInOrder.size))
+            }
+        }
     }
 }
